The add/edit pet screen loses what the user has entered too easily. Tapping the back arrow or pressing the system back button closes the form at once, even when a new picture, category, sex, dates, name or weight have been filled in. Rotating the device or any other recreation of the screen also drops the picked picture, category, sex and both dates. A half-filled form then either disappears or fails validation for no visible reason. Leaving with unsaved changes should ask for confirmation first, and the entered values should survive recreation of the screen.

Right now the form keeps its state in plain fields. The picked picture path is in newUrl, the chosen category in category and categoryId, the sex in isMan, and the two dates in age and adoptionTime. Only name and weight live inside EditText widgets. The iv_back branch of onViewClicked calls finish() directly, and nothing overrides onBackPressed. So either kind of back leaves the screen with no check at all. Choosing a picture means going through the gallery and a crop step, so losing it with one stray tap is a real cost.

Recreation is the second gap. Nothing overrides onSaveInstanceState, so the fields are lost whenever the activity is rebuilt. initData and initView then run again, probably from the base class's onCreate. In edit mode that puts the original PetBean values back, and in add mode it leaves everything at its defaults. The EditTexts bring back their own text. The category and date TextViews probably do not, and the backing fields are gone either way. Suppose the user picks a category, a sex and a birth date in add mode and then rotates. Once a picture and a name are supplied, the next save stops at "请选择宠物品种" even though the user already chose one. Worse, the sex can look unselected while the user remembers choosing it.

Both problems have one cause: nothing treats the form's input as something worth protecting. So I handle them together. One piece is a notion of "has the form changed since it opened". The other is saving and restoring the non-EditText state.

For change detection I need a snapshot of what the screen opened with. In add mode that is an empty name, an empty weight, null category and dates, and isMan -1. In edit mode initData already reads every value from the PetBean, so right after the existing assignments I copy them into original fields. The weight snapshot is String.valueOf(weight), the same text initView puts into etWeight. This keeps the snapshot and the displayed text consistent. hasChanges then reports true when newUrl is non-empty, when the name text differs, when the weight differs, or when isMan, category, age or adoptionTime differ from their snapshots. I use TextUtils.equals for the string fields because they can be null in add mode. In edit mode the PetBean may also hold nulls.

Weight needs a looser comparison than raw text. In edit mode a pet of 5 kg shows "5.0". If the user clears it and types "5", a text comparison would report a change that is not really one. So sameWeight first compares the text. If either side is empty it reports a difference. Otherwise it parses both as floats and compares them, and it treats a NumberFormatException as a change. For the example, today's code would ask nothing either way because there is no prompt at all. With the new lines, "5" against "5.0" is not a change, and "5.5" against "5.0" is, so only the second one prompts.

The confirmation is an android.app.AlertDialog with a continue-editing button that does nothing and a leave button that calls finish(). I build it once and keep it in a field, and I show it only when it is not already showing, so repeated back presses do not stack dialogs. The activity already has a field named dialog for the date picker. So the click listener's parameter gets a different name to avoid shadowing it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches how the file writes its observers. I chose the framework AlertDialog over any support-library variant because the file already depends only on android.* widgets directly. I did not want to assume which support packages the project has.

Both exits go through the same check. The iv_back case shows the dialog when hasChanges is true and otherwise calls finish() as it does today. onBackPressed shows the dialog or defers to super.onBackPressed(), so an untouched form behaves exactly as before. The successful save paths in addPet and editPet call finish() directly and never touch onBackPressed. That means a successful save never prompts, which is what I want. A failed upload or a failed request leaves the form filled, so a later back press rightly asks.

For recreation I save newUrl, category, categoryId, isMan, age and adoptionTime in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in onCreate. That way I do not have to change how the base class drives initData and initView. It also runs after initView, so it overwrites the edit-mode defaults with what the user actually had. After the super call, which restores the EditText contents, I put the category and date texts back on screen. If a sex was chosen I repaint the sex icons. If newUrl holds a path I reload the local file into civHead with Glide, just as onActivityResult does. I deliberately do not save head. In edit mode initData rebuilds it from the PetBean. An uploaded URL left in head after a failed request is not needed either, because newUrl is kept and a new save uploads it again.

Three places would paint the sex icons: initView, the two click cases, and the restore. So I pull the painting into one showSex helper. It keeps today's rule that 0 shows the male pair and any other value shows the female pair. initView calls it unconditionally in edit mode, as the old if/else did, so a server value other than 0 or 1 still shows female. The restore calls it only when isMan is not -1, so an add-mode form with no sex chosen keeps the layout's unselected icons. The click cases still repaint only when the value actually changes.

There are a few edge cases. If the activity is recreated while the discard dialog is open, the dialog would leak its window. onDestroy now dismisses it and drops the reference, and the comment there is updated to say so. The date dialog has the same lifecycle, but it is not part of this concern, so I leave it alone. A back press during a running save still asks if the form differs. Leaving then just lets the request finish against a finished activity, the same as an early finish can today. After recreation in edit mode the snapshots are taken again from the same PetBean, so hasChanges still compares against the real originals and not against the restored input.

Name and weight are not in the bundle, since the EditTexts already keep them, probably through their view ids. The validation and the order of checks in the save case stay the same, and so do the toast texts and the request payloads. The PetDetailActivity caller still starts this screen with the same extras and reads the same RESULT_OK.

A test should pin down several things. On an untouched edit form, back finishes with no dialog. Changing only the sex, or only picking a picture, makes back show the dialog, and choosing leave finishes without RESULT_OK. "5" against an original "5.0" counts as unchanged. Recreating an add form after picking a category, a sex, a birth date and a picture keeps all four, and save then gets past the category and sex checks. Recreating an edit form keeps the user's new category instead of falling back to the PetBean's.

The file header gets one sentence describing the confirmation and the state restore, so its summary of the screen stays true.

@@ -6,10 +6,16 @@
  * date dialog, and their results come back through onActivityResult and get. Saving checks the
  * form, uploads a newly picked image first when there is one, and the upload's onSuccess then
  * calls addPet or editPet, which finish the screen with RESULT_OK when the request succeeds.
+ * Leaving through the back arrow or the system back button asks for confirmation when the form
+ * differs from what it opened with, and the picked picture, category, sex and dates are kept in
+ * the saved instance state so a recreated screen shows what the user had entered.
  */
 package com.evbetor.FlashPet.ui.petInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +102,24 @@
     //新选择的头像路径
     private String newUrl = "";
 
+    /**
+     * What the form held when the screen opened: empty in add mode, the PetBean values in edit
+     * mode. hasChanges compares the current input against these.
+     */
+    private String originalName = "", originalWeight = "", originalCategory, originalAge, originalAdoptionTime;
+    private int originalIsMan = -1;
+
+    //放弃修改确认框
+    private AlertDialog discardDialog;
+
+    //页面重建时保存的表单状态，昵称和体重由EditText自行保存
+    private static final String STATE_NEW_URL = "state_new_url";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_ADOPTION_TIME = "state_adoption_time";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_pet;
@@ -121,6 +145,15 @@
             categoryId = petBean.getPetCategoryId();
             adoptionTime = petBean.getAdoptionTime();
 
+            // Snapshot of the values the screen opens with. The weight uses the same text that
+            // initView puts into etWeight, so an untouched form compares as unchanged.
+            originalName = name == null ? "" : name;
+            originalWeight = String.valueOf(weight);
+            originalCategory = category;
+            originalIsMan = isMan;
+            originalAge = age;
+            originalAdoptionTime = adoptionTime;
+
         }
     }
 
@@ -133,15 +166,7 @@
             Glide.with(this).load(head).into(civHead);
             etName.setText(name);
             tvCategory.setText(category);
-            // Only 0 shows the male pair of icons; any other value shows the female pair, and the
-            // drawable ending in "s" marks the selected button.
-            if (isMan == 0) {//雄
-                ivMan.setImageResource(R.drawable.ic_mans);
-                ivWoman.setImageResource(R.drawable.ic_woman);
-            } else {//雌
-                ivMan.setImageResource(R.drawable.ic_man);
-                ivWoman.setImageResource(R.drawable.ic_womans);
-            }
+            showSex(isMan);
             // String.valueOf on a float always shows a decimal part, so a weight of 5 appears as
             // "5.0".
             etWeight.setText(String.valueOf(weight));
@@ -154,7 +179,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same check as the system back button: only a form with unsaved changes asks
+                // before closing.
+                if (hasChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Picks one image, allows the camera, crops it to 1:1 with a circular overlay and
             // skips compression; request code 188 is matched in onActivityResult.
@@ -182,15 +213,13 @@
                 // "not chosen" value that save rejects.
                 if (isMan != 0) {//雄
                     isMan = 0;
-                    ivMan.setImageResource(R.drawable.ic_mans);
-                    ivWoman.setImageResource(R.drawable.ic_woman);
+                    showSex(isMan);
                 }
                 break;
             case R.id.iv_woman:
                 if (isMan != 1) {//雌
                     isMan = 1;
-                    ivMan.setImageResource(R.drawable.ic_man);
-                    ivWoman.setImageResource(R.drawable.ic_womans);
+                    showSex(isMan);
                 }
                 break;
             case R.id.tv_age:
@@ -273,6 +302,118 @@
             return String.format("0%s", x);
         } else {
             return String.valueOf(x);
+        }
+    }
+
+    //刷新性别按钮
+    private void showSex(int sex) {
+        // Only 0 shows the male pair of icons; any other value shows the female pair, and the
+        // drawable ending in "s" marks the selected button.
+        if (sex == 0) {//雄
+            ivMan.setImageResource(R.drawable.ic_mans);
+            ivWoman.setImageResource(R.drawable.ic_woman);
+        } else {//雌
+            ivMan.setImageResource(R.drawable.ic_man);
+            ivWoman.setImageResource(R.drawable.ic_womans);
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // A newly picked picture always counts, since it exists only as a local path until saved.
+        if (!TextUtils.isEmpty(newUrl)) {
+            return true;
+        }
+        if (!TextUtils.equals(etName.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!sameWeight(etWeight.getText().toString(), originalWeight)) {
+            return true;
+        }
+        return isMan != originalIsMan
+                || !TextUtils.equals(category, originalCategory)
+                || !TextUtils.equals(age, originalAge)
+                || !TextUtils.equals(adoptionTime, originalAdoptionTime);
+    }
+
+    //体重按数值比较，"5"与"5.0"视为相同
+    private boolean sameWeight(String current, String original) {
+        if (TextUtils.equals(current, original)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(original)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(current) == Float.parseFloat(original);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("宠物信息还未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and weight are kept by their EditTexts; the rest lives only in fields.
+        outState.putString(STATE_NEW_URL, newUrl);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SEX, isMan);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_ADOPTION_TIME, adoptionTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the entered values replace the edit-mode defaults on screen.
+        newUrl = savedInstanceState.getString(STATE_NEW_URL, "");
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        isMan = savedInstanceState.getInt(STATE_SEX, -1);
+        age = savedInstanceState.getString(STATE_AGE);
+        adoptionTime = savedInstanceState.getString(STATE_ADOPTION_TIME);
+
+        tvCategory.setText(category);
+        tvAge.setText(age);
+        tvArrive.setText(adoptionTime);
+        if (isMan != -1) {
+            showSex(isMan);
+        }
+        if (!TextUtils.isEmpty(newUrl)) {
+            Glide.with(this)
+                    .load(new File(newUrl))
+                    .into(civHead);
         }
     }
 
@@ -400,8 +541,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the uploader and the passed PetBean once the screen is destroyed.
+        // Drops the uploader and the passed PetBean once the screen is destroyed, and closes the
+        // discard confirmation so it does not outlive its window.
         upLoadUtils = null;
         petBean = null;
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 }
